Map screens built on this base class can never be rotated. Every twist gesture is swallowed, and a screen has no way to ask for anything else, which is awkward when the user wants the map to line up with the direction they are facing. Let a screen switch the rotate gesture on and off at any time, through setRotateEnabled, with off as the default so existing screens behave as they do today. Switching it off must not leave the user with a tilted map, and a screen should also be able to return the map to north-up on request.

The touch listener overrides onRotate and simply returns true. That marks the gesture as handled and never reaches the default handler, which is where the map library would turn the map. There is no condition around that return, so the lock applies to every screen that gets its listener from this class. It is a reasonable default for a list of pins, but a poor fit for someone outdoors who wants the map turned the way they are walking.

The obvious workaround is for a subclass to install its own touch listener, and I don't like it. It would have to repeat the forwarding of the other touch events just to change one method, and the two listeners would drift apart. The decision is a single yes or no inside onRotate, so a boolean held by the base class is enough. I keep the field private and expose a setter, because switching the gesture off has to do more than store a value.

The default has to be false. StampDetailMapViewUseCase and StampDetailSearchMapViewUseCase both call initListener and say nothing about rotation, so they must keep ignoring twists without being touched. With the flag false, onRotate still returns true before anything else happens, which is exactly the present result.

Take a twist event that arrives with v equal to 30. Today onRotate returns true and the angle is dropped, so the map doesn't move. After the change, a screen that has never called the setter gets the same true and the same still map. A screen that has called setRotateEnabled(true) gets the event and the 30 passed to super.onRotate, and the listener returns whatever the default handler answers. I read the flag inside onRotate on each event instead of choosing a listener up front, so the setter works equally well before and after the listener is installed.

Switching the gesture off is the case that needs care. Suppose the user has turned the map to 30 degrees and the screen then calls setRotateEnabled(false). If I only stored the flag, the map would stay at 30 with no gesture left to straighten it. So the move from on to off also asks the MapView to go back to rotation 0. I limit this to a real on-to-off change: calling the setter with false on a screen that never enabled rotation does nothing to the view, so a subclass that sets an angle in code isn't overruled by a redundant call.

Going back to north-up is useful on its own, for instance behind a compass button while the gesture stays enabled, so I make it a public method that the setter reuses. It checks for a null mMapView, because the setter may well be called while a screen is still being configured, before a view has been assigned. It also skips the call when getMapRotation is already 0, so there is no pointless viewpoint change that might interfere with a pan or zoom animation under way. The call to setViewpointRotationAsync returns a future that I ignore, since nothing here depends on when the turn finishes.

Pins shouldn't need any work. Picture marker symbols normally keep their orientation relative to the screen, so they should stay upright over a turned map, but a camera pin with its vertical offset is worth checking on a device. The class comment should also mention the new option, since it already summarises how gestures are routed.

A test with a mocked MapView should pin down four things: with the default flag, onRotate returns true and requests no rotation; with the flag on, the event reaches the default handler; going from on to off at a rotation of 30 requests exactly one turn to 0; and switching off without ever having been on, or with no view assigned, requests nothing and throws nothing.

@@ -5,6 +5,7 @@
  * loadMap or initListener. initListener registers this object for map load status and routes
  * touch, long-press and single-tap events to overridable hooks. The stored base-map width and
  * height follow the country code, and a single tap also fires the optional CloseInputCallback.
+ * Rotate gestures are ignored unless a screen switches them on with setRotateEnabled.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.domain.usecase;
 
@@ -92,6 +93,12 @@
     protected double chinaMapMalti = 3;
 
     /**
+     * Whether a twist gesture may rotate the map. Off by default, which keeps the map at the
+     * angle it was given.
+     */
+    private boolean rotateEnabled = false;
+
+    /**
      * Empty hook; initListener registers this object, so subclasses can override it to react to
      * map load status.
      */
@@ -229,9 +236,13 @@
             }
             @Override
             public boolean onRotate(MotionEvent motionEvent, double v) {
-                // Returning true without calling super consumes rotate gestures, so twisting does
-                // not rotate the map.
-                return true;
+                // While rotation is off, returning true without calling super consumes the gesture,
+                // so twisting does not rotate the map. The flag is read on every event, so it can
+                // be changed after the listener is set.
+                if (!BaseMapViewUseCase.this.rotateEnabled) {
+                    return true;
+                }
+                return super.onRotate(motionEvent, v);
             }
         });
     }
@@ -240,6 +251,28 @@
     public void setCloseInputCallback(CloseInputCallback closeInputCallback) {
         this.closeInputCallback = closeInputCallback;
 
+    }
+
+    /**
+     * Switches the rotate gesture on or off, before or after initListener. Going from on to off
+     * also turns the map back to north-up, because the user has no gesture left to straighten it.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        boolean switchedOff = this.rotateEnabled && !rotateEnabled;
+        this.rotateEnabled = rotateEnabled;
+        if (switchedOff) {
+            resetMapRotation();
+        }
+    }
+
+    /**
+     * Turns the map back to north-up. Does nothing when mMapView is not set yet or the map is
+     * already north-up.
+     */
+    public void resetMapRotation() {
+        if (mMapView != null && mMapView.getMapRotation() != 0) {
+            mMapView.setViewpointRotationAsync(0);
+        }
     }
 
     //ピン画像表示
